When RoomVipRankBottomDialog closes, the caller hears about it only if a UserBean was picked. If the user taps the close icon, presses back or touches outside, or the fragment returns something that is not a UserBean, the caller gets no signal and cannot restore or continue its own flow. Callers should be able to ask, optionally, to be told once per showing that the dialog closed without a pick. They must not be told after a pick, or when the activity is finishing or being destroyed. Existing callers must compile and behave as they do today.

The dialog has one way to talk to its caller, the callback parameter of type CallBack<UserBean>?, and it uses it in one place, the onResult handler set on roomVipFragment.mCallBack. That handler calls dismiss() on every result and then calls callback?.onBack(bean) only when bean is a UserBean. Every other way out of the dialog is silent. The ivClose click listener only calls dismiss(), and onDismiss only calls super and clears the navigation bar colour. A caller that wants to do something when the user backs out therefore has nothing to hook into.

I want an optional third constructor parameter, a nullable function without arguments that defaults to null. The alternative the code suggests is to call callback with null when nothing was picked. I reject that because callback is typed for a UserBean, and existing implementations probably use the bean straight away. RoomViewModel constructs this dialog with an activity and a CallBack<UserBean> object and then calls show, so a trailing parameter with a default keeps that call compiling and means that it gets exactly what it gets now.

The secondary constructor, which delegates with this(null, null), also keeps working, because the new parameter falls back to null there. That is the right result for a dialog that the framework re-creates: it has no activity and no caller to inform. According to the header comment, such a dialog dismisses itself without setting anything up, and the report has to stay silent in that case too.

The natural place for the report is onDismiss. If I put it in the ivClose listener, it would miss the back button and a touch outside the dialog, because neither goes through that listener. All of these routes end in onDismiss, and so does the dismiss() call inside onResult. A single report there covers every route, but onDismiss then has to know whether the dialog is closing because of a pick.

That needs a flag, and the point at which it is set matters. onResult calls dismiss() before it hands the bean over, and DialogFragment can run onDismiss synchronously inside dismiss(). If I set the flag beside callback?.onBack(bean), onDismiss could already have reported a close without a pick, and the caller would then receive the user as well. So pickMade has to become true before dismiss() is called. The order of dismiss() and onBack stays as it is, since a caller may rely on the dialog having been told to close first.

Two inputs show the difference. Suppose the fragment delivers a UserBean. Today dismiss() runs and onBack receives the bean. With the change, pickMade is true before dismiss(), so the report returns early and onBack receives the same bean. Now suppose the fragment delivers null, or the user taps ivClose. Today the dialog closes and the caller hears nothing. With the change, pickMade is still false when onDismiss runs, so the new function is invoked once and onBack is not called.

onDismiss does not always mean that somebody closed the dialog. DialogFragment also dismisses its dialog when its view is destroyed, for instance when the activity is re-created after a rotation. Reporting a close at that moment would run caller code against an activity that is on its way out. I therefore skip the report when activity is null, isFinishing or isDestroyed. The isDestroyed check covers rotation, because the activity is already marked as destroyed by the time its fragments are torn down.

I also want a guard against reporting twice, since two quick taps on ivClose call dismiss() twice and I do not want the contract to depend on how often onDismiss follows. A second flag, closeReported, handles that. Both flags describe a single showing, though, and a DialogFragment instance can be shown again after it was dismissed. If they were never reset, a pick in the first showing would silence the report in the second. Resetting them at the top of initView ties them to the newly created view.

Timing within onDismiss is worth stating in the documentation. I report after clearBottomNavigationColor, so the navigation bar tint is already cleared when the caller's code runs. The status bar tint is cleared in onDestroy, which may come later, so a caller that sets its own status bar colour straight from the report could have it overwritten. I prefer to document this rather than move the report to onDestroy, because the close itself is known in onDismiss and the pick callback likewise does not wait for onDestroy.

One case stays as it is today. If a UserBean arrives after the dialog has already been closed and reported, onBack still receives it, because I do not want to start discarding picks that are delivered now. The promise is therefore limited: there is at most one report per showing, and none once a pick has been made.

Tests should pin down that closing through ivClose, the back button and a null result each invoke the new function exactly once. They should also check that a UserBean reaches onBack without any report, and that re-creating or finishing the activity while the dialog is open reports nothing. Showing the same instance again after a pick and then closing it should produce one report. Finally, a dialog built with only two arguments should close without any new effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's hall list as a bottom dialog with a single RoomVipFragment and hands a picked
- * user back to the caller. onCreateView binds the layout, tints the status and navigation bars
- * with room_bg, and runs initView. initView builds the pager and hooks up the fragment's result
- * callback. The navigation bar tint is cleared in onDismiss and the status bar tint in onDestroy.
+ * user back to the caller. A caller can also ask to be told when the dialog closes without a pick.
+ * onCreateView binds the layout, tints the status and navigation bars with room_bg, and runs
+ * initView. initView builds the pager and hooks up the fragment's result callback. The navigation
+ * bar tint is cleared in onDismiss and the status bar tint in onDestroy. onDismiss also reports a
+ * close without a pick, unless the activity itself is going away.
  * If the activity is missing, as after re-creation via the no-argument constructor, the dialog
  * dismisses itself without setting anything up.
  */
@@ -27,13 +29,26 @@
 
 /**
  * 房间殿堂选择弹窗
+ *
+ * @param callback receives the picked user, after the dialog has been told to dismiss.
+ * @param onClosedWithoutPick called at most once per showing when the dialog closes and no user
+ * was picked: close icon, back, touch outside, or a result that is not a UserBean. It is not
+ * called when the activity is finishing or destroyed. The navigation bar tint is already cleared
+ * at that point, but the status bar tint may still be in place.
  * */
 class RoomVipRankBottomDialog(
     private val activity: VoiceRoomActivity?,
-    private val callback: CallBack<UserBean>?
+    private val callback: CallBack<UserBean>?,
+    private val onClosedWithoutPick: (() -> Unit)? = null
 ) : BaseBottomDialog() {
 
     private lateinit var mVb: DialogRoomrankFragmentBinding
+
+    // Whether a user has been picked during the current showing.
+    private var pickMade = false
+
+    // Whether onClosedWithoutPick has already been called during the current showing.
+    private var closeReported = false
 
     constructor() : this(null, null)
 
@@ -62,6 +77,9 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again, so each showing starts with fresh flags.
+        pickMade = false
+        closeReported = false
         mVb.ivClose.setOnClickListener {
             dismiss()
         }
@@ -70,9 +88,13 @@
             var roomVipFragment = RoomVipFragment()
             mVb.vpContainer.init(this, mutableListOf<Fragment>(roomVipFragment))
             // The dialog dismisses on every result, but only a UserBean reaches callback; any
-            // other object, or null, just closes the dialog.
+            // other object, or null, just closes the dialog and counts as a close without a pick.
             roomVipFragment.mCallBack = (object : CommCallBack {
                 override fun onResult(bean: Any?) {
+                    // dismiss() can run onDismiss before it returns, so the pick is recorded first.
+                    if (bean is UserBean) {
+                        pickMade = true
+                    }
                     dismiss()
                     if (bean is UserBean) {
                         callback?.onBack(bean)
@@ -87,6 +109,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clearBottomNavigationColor(activity, 0)
+        reportCloseWithoutPick()
     }
 
     override fun onDestroy() {
@@ -100,4 +123,21 @@
         }
     }
 
+    /**
+     * Tells the caller, if it asked for it, that the dialog closed and no user was picked.
+     */
+    private fun reportCloseWithoutPick() {
+        val listener = onClosedWithoutPick ?: return
+        if (pickMade || closeReported) {
+            return
+        }
+        // onDismiss also runs when the activity is torn down, for example on rotation. Nobody
+        // closed the dialog in that case, so there is nothing to report.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        closeReported = true
+        listener()
+    }
+
 }
